The general lookup in the builder factory is harder to follow than it needs to be. It threads one result variable through a nested pair of if/else blocks, and it works out the bean name from the class in two separate places. The rule that turns a builder class into its bean name exists only inside that method, so a subclass cannot reuse it or change it. I want the lookup flattened so each of the four paths reads on its own, with the naming rule defined once and open to subclasses. Every builder must still resolve exactly as it does today.

The three-argument getBean chooses between four calls on the application context. The choice depends on two things: whether ignoreSubclasses is set, and whether the args array is null. It starts by declaring T bean = null. Each branch of a nested if/else then assigns that variable, and the method returns it at the end. In both name branches the bean name is computed the same way, with StringUtils.uncapitalize(beanClass.getSimpleName()).

This causes two problems. First, the naming rule sits in two places inside one method. If anyone changes it, both copies have to change together. A subclass that wants a different name for one builder also has to override the whole four-way lookup, when it only needs the rule. Second, the shared variable and the nesting hide how simple the method really is. Each path is one call whose result is returned straight away, but the reader has to follow the variable to see that.

I want the naming rule in its own protected method, getBeanName, placed next to the getBean overloads. It takes a Class<?> and returns the uncapitalized simple name. The CrudDetailsPanelBuilder example now lives in its javadoc, because the rule is defined there. Making it protected fits the file's other overridable members. Every create method uses the name lookup, because the public overloads always pass true, so this is the hook a subclass is most likely to want.

The body of the three-argument getBean becomes a set of early returns. The type case is handled first. When ignoreSubclasses is false, the method returns applicationContext.getBean(beanClass) for a null args array and applicationContext.getBean(beanClass, args) otherwise. The comment about matching subclasses and failing on more than one match covers both calls. For the name case, the bean name is computed once into a local variable. The null check then returns the typed lookup, getBean(beanName, beanClass), and the path with arguments returns the unchecked cast of getBean(beanName, args). The comments about BeanNotOfRequiredTypeException, the missing type check and the late ClassCastException stay with their calls, because they remain true. The @SuppressWarnings("unchecked") annotation stays on the method, because the cast is still there.

I also considered splitting the method into separate name and type helpers, each handling the null case. That would keep the same four calls but add two more overridable methods and more code, without making the method clearer than early returns do. I also considered having the one-argument getBean call the typed name lookup directly and drop the (Object[]) null trick. That would put the name lookup back in two places, and it would change which code a subclass reaches when it overrides the three-argument method. So the one-argument and varargs overloads stay as they are, and their comments still hold: a null array still means the lookup without arguments, and any non-null array, even an empty one or [null], still takes the path with arguments.

The edge cases carry over unchanged. A null args array is tested with args == null as before, so an empty array still goes to the path with arguments. An unknown name still throws NoSuchBeanDefinitionException from the context, because the method adds no handling of its own. The type lookups receive the same arguments as before.

Two examples. createCrudDetailsPanelBuilder() passes CrudDetailsPanelBuilder.class with true and a null array. Today that reaches applicationContext.getBean("crudDetailsPanelBuilder", CrudDetailsPanelBuilder.class), and afterwards getBeanName returns "crudDetailsPanelBuilder" and the same typed call follows. createFileSelectBuilder(root) passes [root]. Before and after, it reaches applicationContext.getBean("fileSelectBuilder", [root]) and casts the result. The calls across the program that create text fields, grids, layouts, dialogs and file selects therefore get the same beans.

A test should pin down the four routes against a mocked ApplicationContext. With true and a null array, the name overload with the class must be called. With true and an empty array, the name overload with args must be called. With false and null, the type overload must be called. With false and one argument, the type overload with args must be called. A further case should check that a subclass overriding getBeanName changes the name the create methods ask for.

@@ -304,6 +304,14 @@
 		return this.getBean(TabSheetBuilder.class);
 	}
 
+	/**
+	 * Derives the name under which a builder is registered: the simple class name with the first
+	 * letter lowercased, for example CrudDetailsPanelBuilder becomes "crudDetailsPanelBuilder".
+	 */
+	protected String getBeanName(final Class<?> beanClass) {
+		return StringUtils.uncapitalize(beanClass.getSimpleName());
+	}
+
 	protected <T> T getBean(final Class<T> beanClass) {
 		// The explicit (Object[]) null selects the varargs overload with a null array rather than
 		// an array holding one null. That null sends the lookup down the no-argument path.
@@ -320,39 +328,29 @@
 	}
 
 	/**
-	 * Picks one of four lookups. With ignoreSubclasses true the bean name is derived from the
-	 * class, for example CrudDetailsPanelBuilder becomes "crudDetailsPanelBuilder", so only the
-	 * bean under that exact name is used. With false, Spring matches by type, which also finds
-	 * subclasses. A null args array chooses the lookup without constructor arguments.
+	 * Picks one of four lookups. With ignoreSubclasses true the bean name comes from getBeanName,
+	 * so only the bean under that exact name is used. With false, Spring matches by type, which
+	 * also finds subclasses. A null args array chooses the lookup without constructor arguments.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T getBean(final Class<T> beanClass, final boolean ignoreSubclasses, final Object... args) {
-		T bean = null;
-		if (ignoreSubclasses) {
-			// Only the one-argument overload, or a caller passing a null array explicitly, gets
-			// here with null; an empty array goes to the args path.
-			if (args == null) {
-				// The name lookup with a required type checks the type and throws
-				// BeanNotOfRequiredTypeException on a mismatch.
-				bean = this.applicationContext.getBean(StringUtils.uncapitalize(beanClass.getSimpleName()), beanClass);
-			} else {
-				// The name lookup with args does no type check. The cast is unchecked, so a bean
-				// of another type under that name only fails with ClassCastException where the
-				// caller uses the result.
-				bean = (T) this.applicationContext.getBean(StringUtils.uncapitalize(beanClass.getSimpleName()), args);
-			}
-		} else {
-			if (args == null) {
-				// The type lookup matches subclasses too, and fails if more than one bean matches.
-				bean = this.applicationContext.getBean(beanClass);
-			} else {
-				// Lookup by type with constructor arguments: the args are used to create the
-				// matching bean, so it is useful for prototype-scoped builders such as those
-				// taking a model class. As with the type lookup above, it fails if more than one
-				// bean matches.
-				bean = this.applicationContext.getBean(beanClass, args);
-			}
+		if (!ignoreSubclasses) {
+			// The type lookups match subclasses too, and fail if more than one bean matches. With
+			// args, Spring uses them to create the matching bean, which suits prototype-scoped
+			// builders such as those taking a model class.
+			return args == null ? this.applicationContext.getBean(beanClass) : this.applicationContext.getBean(beanClass, args);
 		}
-		return bean;
+		final String beanName = this.getBeanName(beanClass);
+		// Only the one-argument overload, or a caller passing a null array explicitly, gets here
+		// with null; an empty array goes to the args path.
+		if (args == null) {
+			// The name lookup with a required type checks the type and throws
+			// BeanNotOfRequiredTypeException on a mismatch.
+			return this.applicationContext.getBean(beanName, beanClass);
+		}
+		// The name lookup with args does no type check. The cast is unchecked, so a bean of
+		// another type under that name only fails with ClassCastException where the caller uses
+		// the result.
+		return (T) this.applicationContext.getBean(beanName, args);
 	}
 }
